In ROVING mode an incomplete trip is forwarded after its 1000 ms wait only when another chunk arrives. If the box goes silent, the partial trip sits in the buffer indefinitely. The reader should be able to force that overdue trip out without waiting for more data.

When trip detection returns -2, dataReceived records incomopleteFirstTime on the first sighting and sets tripincomplete. On later chunks it checks whether incomopleteFirstTime+1000L is at or before the current time. If so, it sets m_state FREE, forwards the buffer, clears tripincomplete and empties m_response. That check lives only inside dataReceived, so the timeout depends on more bytes arriving. A partial trip that ends a transmission is never delivered. It also keeps m_state from being reset to FREE by this path, which matters because unforced startCMDMode and stopCMDMode need FREE.

I want to move the expiry check into a public method that returns whether it forwarded anything, and call it from the existing tripincomplete branch. The reader, which already polls the box with requestGPIOStatus and requestTaxa, can then also call it from its polling loop. I prefer this to a timer inside this class. The class owns no thread, and the reader already drives all timing through its request calls. Sharing one method keeps the chunk-driven path and the poll-driven path identical, with the same 1000 ms rule and the same four steps.

The method also requires m_response to be non-empty. tripincomplete can probably stay true after a GPIO answer empties the buffer, and I do not want to forward an empty trip. Inside dataReceived this guard changes nothing, because a -2 result implies trip text is present. The existing comment there says the check happens only when a chunk arrives, so it has to be corrected. dataReceived runs on the link's thread while the reader probably polls from another, so the caller should invoke the flush from its polling thread with that in mind. The version, taxa and status request methods already touch m_response the same way.

Example: an incomplete trip is first seen at t=5,000 and nothing else arrives. Today it is never forwarded. With the new method, a call at 5,800 returns false and forwards nothing, and a call at 6,000 forwards the text, sets m_state FREE and returns true. A test should pin both sides of that bound, plus the empty-buffer case returning false.

@@ -283,15 +283,11 @@
                 * */
                 if(tripincomplete){
                     // An incomplete trip is forwarded as it is once 1000 ms have passed since it
-                    // was first seen, and this is checked only when another chunk arrives.
+                    // was first seen. This is checked when another chunk arrives and whenever
+                    // flushIncompleteTrip is called.
                     // Example: first seen at t=5,000, a chunk at 5,800 keeps waiting and a chunk
                     // at 6,000 flushes it.
-                    if((incomopleteFirstTime+1000L)<=System.currentTimeMillis() ){
-                        m_state = STATE.FREE;
-                        m_dataReceivedHandler.invoke_TaximeterDataReceivedEvent(m_response.toString());
-                        tripincomplete =false;
-                        m_response.delete(0,m_response.length());
-                    }
+                    flushIncompleteTrip();
                 }else{
                     incomopleteFirstTime = System.currentTimeMillis();
                     tripincomplete = true;
@@ -347,6 +343,21 @@
      */
     public void ResetRequestedState(){
         this.m_requested = REQUESTS.IDLE;
+    }
+
+    /**
+     * Forwards an incomplete ROVING trip as it is once 1000 ms have passed since it was first
+     * seen, even if no further chunk arrives. Returns true if a trip was forwarded.
+     */
+    public boolean flushIncompleteTrip(){
+        if(tripincomplete && (m_response.length() > 0) && (incomopleteFirstTime+1000L)<=System.currentTimeMillis()){
+            m_state = STATE.FREE;
+            m_dataReceivedHandler.invoke_TaximeterDataReceivedEvent(m_response.toString());
+            tripincomplete =false;
+            m_response.delete(0,m_response.length());
+            return true;
+        }
+        return false;
     }
 
     /**
